Binding the heart value and boss seat cells in the room admin menu (types 9, 10, 12 and 13) creates a fresh click handler every time, even when the cell already has an equivalent one. The handlers differ only in which on/off event they post, so repeated binds just produce garbage on the UI thread. Binding these four cells should no longer create a handler per bind. Taps must behave exactly as today: the same event with the same true or false value, then the menu closes, and a recycled cell must act for the type it currently shows.

Each of the four cells, types 9, 10, 12 and 13, ends its branch in convert by putting a new anonymous View.OnClickListener on rl_all. The body is two statements: post an AdminMenuTurnOnOffXDZEvent or a BossMicStatsEvent with a fixed boolean, then call mDialog.dismiss(). Nothing in that body depends on the particular bind. The event class and the flag follow from the type alone, and mDialog is a field of the adapter.

So the cost comes from where the listener is created, not from what it does. convert is the bind path and runs again whenever a cell is rebound or recycled, and each pass through one of these branches allocates an object, even when it behaves just like the one it replaces. The single allocation is small, and I do not claim a dramatic gain. It is still pure waste on the UI thread, and it is easy to avoid without touching what the user sees.

I want one listener that lives as long as the adapter and serves all four cells. It then needs to know which cell was tapped, so each branch stores item.getType() as the tag of rl_all next to setting the listener. On a tap the shared listener reads the tag, posts the matching event and dismisses the dialog. The types are small integers, so boxing them for the tag uses the Integer cache and does not bring the allocation back in another form.

The obvious alternative is four listener fields, one per type. That removes the per-bind allocation too, but it builds four objects for every adapter, while a menu would normally hold only one side of each on/off pair. A menu with one heart value cell and one boss seat cell creates two listeners on its first bind today, so four fields would make the first opening slightly worse. One shared listener makes it one. A menu with none of these cells pays for one unused object, which I accept.

I also consider putting the BtnInfoModel itself in the tag and asking it for its type on tap. That would change behaviour subtly: today the action is fixed when the cell is bound, and with the model in the tag it would follow any later change to the model before a rebind. Storing the type value keeps the decision at bind time, so the label and the action still agree.

Take a cell of type 9 that is bound five times. Under the present lines that makes five listeners, each posting AdminMenuTurnOnOffXDZEvent(true), and only the last one is still attached. Under the new lines the five binds attach the same listener each time and set the tag to 9, and a tap posts AdminMenuTurnOnOffXDZEvent(true) once and then dismisses. The user sees no difference, and the binds create no listener at all.

Now take a cell that was bound as type 12 and is recycled as type 13. Today the listener posting BossMicStatsEvent(true) is replaced by one posting BossMicStatsEvent(false). With the shared listener the object stays the same but the tag goes from 12 to 13, so a tap posts BossMicStatsEvent(false). The tag is therefore what carries correctness here, and it has to be written in every branch that attaches the shared listener. A type with no branch in convert sets neither listener nor tag, so a cell recycled to such a type keeps its earlier action, as it does now.

If a cell moves from one of these four types to another listed type, that branch puts its own listener on rl_all and the leftover tag is never read. In the other direction, the branch sets both tag and listener, so the shared listener should always find an Integer. The one thing to check is that nothing else uses the plain tag of rl_all in this menu; I think that is unlikely, but it is worth a look at the item layout and the base adapter.

The constructor keeps its signature, so HAdminMenuDialog, which passes its context, the list and itself, needs no change. The comment above the switch says that the listener is replaced on each bind, which would mislead for these four types, so I extend it to say that they share a listener and take the type from the tag. The setText and loadImage calls in these branches stay as they are, because they decide what the cell shows and I have no reason to alter that here. Other cell types are also outside this work.

A test should bind each of the four types, tap the cell and check the event class, its boolean and that the dialog is dismissed after the post. It should then rebind one holder from 9 to 10 and from 12 to 13 and check that the tap follows the new type. Finally, it should bind the same holder twice and assert that the same listener instance is attached both times, since that is the property this change is for.

@@ -46,6 +46,32 @@
      * Dialog that hosts this menu; every click handler dismisses it as its last step.
      */
     BaseDialog mDialog;
+    /**
+     * Shared by the heart value and boss seat cells (types 9, 10, 12 and 13), so that binding
+     * them creates no listener. The tapped cell carries its type as its tag.
+     */
+    private final View.OnClickListener mSwitchClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch ((Integer) v.getTag()) {
+                case 9:
+                    EventUtil.post(new AdminMenuTurnOnOffXDZEvent(true));
+                    break;
+                case 10:
+                    EventUtil.post(new AdminMenuTurnOnOffXDZEvent(false));
+                    break;
+                case 12:
+                    // Cases 12 and 13 share BossMicStatsEvent, with true here and false in
+                    // case 13, so a subscriber tells the two apart only by the flag.
+                    EventUtil.post(new BossMicStatsEvent(true));
+                    break;
+                case 13:
+                    EventUtil.post(new BossMicStatsEvent(false));
+                    break;
+            }
+            mDialog.dismiss();
+        }
+    };
 
     /**
      * Each row uses item_userdialog_btn, whose tv_btn, iv_icon and rl_all views are filled in
@@ -62,7 +88,8 @@
         // The cell's look and action depend only on getType(). Any type without a case here, such
         // as 18, 21 or 22, sets no text, icon or listener. For each listed type the listener goes
         // straight on rl_all and is replaced on each bind, so a recycled cell runs the action of
-        // the type it now shows.
+        // the type it now shows. Types 9, 10, 12 and 13 share one listener instead and replace
+        // only the tag on rl_all, from which that listener reads the type.
         switch (item.getType()) {
             case 8:
                 helper.setText(R.id.tv_btn, R.string.share);
@@ -90,24 +117,14 @@
                 // 10.
                 helper.setText(R.id.tv_btn, mContext.getStrRes(R.string.dakaixindongzhi_5e94e652cc16f4eb472b9a702cdb5213));
                 mContext.loadImage(R.drawable.btn_chatroom_pop_more_heartbeat_unopened, (ImageView) helper.getView(com.oaks.halanpro.R.id.iv_icon));
-                helper.getView(com.oaks.halanpro.R.id.rl_all).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventUtil.post(new AdminMenuTurnOnOffXDZEvent(true));
-                        mDialog.dismiss();
-                    }
-                });
+                helper.getView(com.oaks.halanpro.R.id.rl_all).setTag(item.getType());
+                helper.getView(com.oaks.halanpro.R.id.rl_all).setOnClickListener(mSwitchClick);
                 break;
             case 10://关闭心动值
                 helper.setText(R.id.tv_btn, mContext.getStrRes(R.string.guanbixindongzhi));
                 mContext.loadImage(R.drawable.btn_chatroom_pop_more_heartbeat_opened, (ImageView) helper.getView(com.oaks.halanpro.R.id.iv_icon));
-                helper.getView(com.oaks.halanpro.R.id.rl_all).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventUtil.post(new AdminMenuTurnOnOffXDZEvent(false));
-                        mDialog.dismiss();
-                    }
-                });
+                helper.getView(com.oaks.halanpro.R.id.rl_all).setTag(item.getType());
+                helper.getView(com.oaks.halanpro.R.id.rl_all).setOnClickListener(mSwitchClick);
                 break;
             case 11://清空心动值
                 helper.setText(R.id.tv_btn, mContext.getStrRes(R.string.qingkongxindongzhi));
@@ -125,26 +142,14 @@
             case 12://开启老板位
                 helper.setText(R.id.tv_btn, mContext.getStrRes(R.string.dakailaobanwei));
                 mContext.loadImage(R.drawable.mormalbtn_icon_nobos_normal, (ImageView) helper.getView(com.oaks.halanpro.R.id.iv_icon));
-                helper.getView(com.oaks.halanpro.R.id.rl_all).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cases 12 and 13 share BossMicStatsEvent, with true here and false in
-                        // case 13, so a listener tells the two apart only by the flag.
-                        EventUtil.post(new BossMicStatsEvent(true));
-                        mDialog.dismiss();
-                    }
-                });
+                helper.getView(com.oaks.halanpro.R.id.rl_all).setTag(item.getType());
+                helper.getView(com.oaks.halanpro.R.id.rl_all).setOnClickListener(mSwitchClick);
                 break;
             case 13://关闭老板位
                 helper.setText(R.id.tv_btn, mContext.getStrRes(R.string.guanbilaobanwei));
                 mContext.loadImage(R.drawable.mormalbtn_icon_bos_normal, (ImageView) helper.getView(com.oaks.halanpro.R.id.iv_icon));
-                helper.getView(com.oaks.halanpro.R.id.rl_all).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventUtil.post(new BossMicStatsEvent(false));
-                        mDialog.dismiss();
-                    }
-                });
+                helper.getView(com.oaks.halanpro.R.id.rl_all).setTag(item.getType());
+                helper.getView(com.oaks.halanpro.R.id.rl_all).setOnClickListener(mSwitchClick);
                 break;
             case 14://设置管理员
                 helper.setText(R.id.tv_btn, mContext.getStrRes(R.string.shezhiguanliyuan_e485fee1819d1f5e918c26946b2f0c9c));
